The position rule view loses track of its position. The position is resolved only once, from a counter shared by the whole session, so anything that re-reads it can end up with the position of a page opened later in the same session. The enable/disable buttons also reflect only what was stored when the page opened, and a blank or missing position id breaks the page instead of leaving it empty. The view should keep showing its own position, rebuild the buttons after a rule changes in the slide bill, and hide both buttons when there is no usable position.

Today `afterCreateNewData` does all the work in one pass. It reads a counter from the app cache under "count" plus the global session id. It then uses that counter to build the keys for the position id and position status, sets the enable/disable buttons through `processStatus(getStatus(...))`, and opens the rule list in the flex. Nothing is kept on the page itself. The only thing that remembers which position this page belongs to is the session-wide counter, and that counter moves every time another position view is prepared in the same session.

The `customEvent` handler for `afterShowSlideBill` only calls `invokeOperation("refresh")`. If that refresh makes the platform run `afterCreateNewData` again, which is probably how it behaves on this dynamic form, the page re-reads the counter. It can then pick up whatever position was stored last. Take session "s1": this page opens with count "3" and position 1001 under "positionids13". The user then opens another position, which moves the counter to "4" with position 2002. After a rule is saved in the slide bill, the refresh reads "positionids14" and the first page starts showing 2002's rules and buttons. If the refresh does not re-run creation, the opposite problem appears: the buttons keep the enable value read when the page first opened, even though the slide bill may have just enabled or disabled the rules.

The third weakness is the unguarded `Long.valueOf(positionId)`. The existing comment already admits that a missing position id makes it throw. With count "3" cached but nothing under "positionids13", `Long.valueOf(null)` raises a NumberFormatException and the whole view fails to build. The same happens for an empty string. When no counter is cached at all, the page stays empty, but the enable/disable buttons stay at whatever visibility the form design gives them. They are offered for a position that does not exist.

The fix I want is to resolve the position once per page and pin it to the page. The page cache is the natural place. It is scoped to this view instance, survives a refresh of the same page, and cannot be overwritten by another tab in the same session. I add two page-cache keys, one for the id and one for the status. A small resolver, `getPagePositionId`, looks in the page cache first and falls back to the app cache only when the page has nothing yet. The fallback, `loadPositionFromAppCache`, keeps the exact key scheme that already exists ("count", "positionid", "positionStatus" joined with the session id and counter), because whoever fills the app cache depends on it. It copies what it finds into the page cache, so every later read on this page gets the same answer.

I considered storing the id in a plain instance field instead. Form plugins are probably re-instantiated per request, though, so a field would not survive between the creation request and the later custom event. The page cache is what the platform offers for state that lives as long as the view. I also considered keeping the app-cache read in `afterCreateNewData` and only adding a try/catch around `Long.valueOf`. That fixes the crash but leaves the shared-counter problem untouched, so it does not do the job.

Validation happens before anything goes into the page cache. The fallback returns null when the counter is missing, when the position id is empty, or when it contains anything other than digits, checked with `chars().allMatch(Character::isDigit)` from the standard library. Only digit strings ever reach the page cache, so the `Long.valueOf` in the resolver no longer sees null or garbage. An all-digit string longer than a long can hold would still overflow. Position ids are long keys, though, so a value written for a real position cannot be that long. The status is copied only when it is not null, so the page cache never gets a null value. Reading it back for `setFlexShowForm` then gives null in the same cases where the old code passed null.

`afterCreateNewData` becomes short. It resolves the id, and if there is none it calls `processStatus("")` and returns. Otherwise it sets the buttons from the stored rules and shows the list with the status taken from the page cache. Calling `processStatus` with an empty string reuses the existing branch that hides both "enable" and "disable". When the page has no position, it now looks the same as a position with no rules. That is a visible change from today's "leave the buttons as designed", and I think it is the honest state. The `processStatus` comment needs to say that this case now arrives there too.

In `customEvent`, before the refresh, I rebuild the buttons from the stored rules of the page's own position. This matters when the slide bill changes the enable value of a rule. Without it, the "enable" button could stay visible for rules whose enable value is no longer "1". When the page has no position, the handler skips this step and only refreshes, as before. The refresh call itself stays, so the embedded list still reloads the way it does now.

The target key "positionrulelistflex" gets a constant next to the new page-cache keys, so the container this view renders into has one name in the class. The class header comment describes the old flow: it reads the counter after new data is created, and the custom event only refreshes. It has to be rewritten to describe resolving once into the page cache, hiding the buttons without a position, and rebuilding the buttons on the slide event. The inline comment about key composition moves with the app-cache read into the fallback method and stays accurate there.

Some things stay as they are. `getStatus` and `processStatus` keep their signatures and logic, and `setFlexShowForm` keeps its signature and the custom parameter names "positionid" and "positionStatus", so the rule list still receives what it receives today. The app-cache keys and their composition are untouched, so no writer of those entries has to change. The new helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin down four things. First, a page created with count "3" and position 1001 keeps showing 1001 after the counter moves to "4" and the page is rebuilt. Second, a cached count with an empty or non-numeric position id no longer throws; both buttons are hidden and no list is opened. Third, with no counter at all, both buttons are also hidden. Fourth, after the `afterShowSlideBill` event for a position whose first rule switches from "1" to another value, "enable" ends up hidden and "disable" visible.

@@ -1,9 +1,12 @@
 /*
- * Shows the rule list of one position inside the "positionrulelistflex" container. After new data
- * is created, it reads a per-session counter from the app cache and uses it to find the cached
- * position id and status. It sets the "enable"/"disable" buttons from the first stored rule of
- * that position, then opens the tsirm_positionrule list with the id and status as custom
- * parameters. A custom event keyed afterShowSlideBill refreshes the view.
+ * Shows the rule list of one position inside the "positionrulelistflex" container. The position
+ * id and status are resolved once per page: the first time, a per-session counter from the app
+ * cache points at the cached position id and status, and both are then kept in the page cache so
+ * later reloads of this page stay on the same position even when the session counter moves on.
+ * It sets the "enable"/"disable" buttons from the first stored rule of that position, then opens
+ * the tsirm_positionrule list with the id and status as custom parameters. Without a usable
+ * position id both buttons are hidden and no list is opened. A custom event keyed
+ * afterShowSlideBill rebuilds the buttons from the stored rules and refreshes the view.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
@@ -35,33 +38,74 @@
 
     private static final String SLIDE_MOTION = "afterShowSlideBill";
 
+    private static final String PAGE_POSITION_ID = "pagePositionId";
+
+    private static final String PAGE_POSITION_STATUS = "pagePositionStatus";
+
+    private static final String RULE_LIST_FLEX = "positionrulelistflex";
+
     @Override
     public void customEvent(CustomEventArgs evt) {
         if (SLIDE_MOTION.equals(evt.getKey())) {
+            // The slide bill may have enabled or disabled the rules, so the buttons are rebuilt
+            // from the stored rules of this page's own position before refreshing.
+            Long positionId = this.getPagePositionId();
+            if (positionId != null) {
+                this.processStatus(this.getStatus(positionId));
+            }
             this.getView().invokeOperation("refresh");
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject evt) {
+        Long positionId = this.getPagePositionId();
+        if (positionId == null) {
+            this.processStatus("");
+            return;
+        }
+        this.processStatus(this.getStatus(positionId));
+        this.setFlexShowForm(positionId, this.getPageCache().get(PAGE_POSITION_STATUS));
+    }
+
+    /**
+     * Returns the position shown by this page, or null when none can be resolved. The page cache
+     * wins over the app cache, so a reload keeps the position this page was opened with.
+     */
+    private Long getPagePositionId() {
+        String positionId = this.getPageCache().get(PAGE_POSITION_ID);
+        if (StringUtils.isEmpty(positionId)) {
+            positionId = this.loadPositionFromAppCache();
+        }
+        return StringUtils.isEmpty(positionId) ? null : Long.valueOf(positionId);
+    }
+
+    private String loadPositionFromAppCache() {
         String sessionId = RequestContext.get().getGlobalSessionId();
         IHRAppCache cache = CacheUtils.getAppCache();
         // Keys combine a name, the global session id and the counter. For session "s1" and count
-        // "3", the position id is read from "positionids13". When no counter is cached, the page
-        // stays empty. A missing position id makes Long.valueOf throw.
+        // "3", the position id is read from "positionids13". A missing counter or a missing or
+        // non-numeric position id leaves the page without a position.
         String count = cache.get("count".concat(sessionId),String.class);
-        if (count != null){
-            String positionId = cache.get("positionid".concat(sessionId).concat(count),String.class);
-            String positionStatus = cache.get("positionStatus".concat(sessionId).concat(count),String.class);
-            this.processStatus(this.getStatus(Long.valueOf(positionId)));
-            this.setFlexShowForm(Long.valueOf(positionId),positionStatus);
+        if (count == null) {
+            return null;
         }
+        String positionId = cache.get("positionid".concat(sessionId).concat(count),String.class);
+        if (StringUtils.isEmpty(positionId) || !positionId.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        String positionStatus = cache.get("positionStatus".concat(sessionId).concat(count),String.class);
+        this.getPageCache().put(PAGE_POSITION_ID, positionId);
+        if (positionStatus != null) {
+            this.getPageCache().put(PAGE_POSITION_STATUS, positionStatus);
+        }
+        return positionId;
     }
 
     public void setFlexShowForm(Long positionId,String positionStatus) {
         ListShowParameter showParameter = new ListShowParameter();
         OpenStyle openStyle = showParameter.getOpenStyle();
-        showParameter.getOpenStyle().setTargetKey("positionrulelistflex");
+        showParameter.getOpenStyle().setTargetKey(RULE_LIST_FLEX);
         showParameter.setBillFormId("tsirm_positionrule");
         Map<String,Object> paramMap = new HashMap<>(16);
         paramMap.put("positionid", positionId);
@@ -89,8 +133,8 @@
     }
 
     /**
-     * Status "1" shows only "enable"; an empty status (no rules) hides both; any other value shows
-     * only "disable".
+     * Status "1" shows only "enable"; an empty status (no rules, or no position at all) hides
+     * both; any other value shows only "disable".
      */
     public void processStatus(String status) {
         if (StringUtils.isEmpty(status)){
